Setting one axis of the two-axis pad to its middle is hard. The thumb sits exactly where the finger is, so a drag or tap that lands a few pixels off the centre leaves a small unwanted value on that axis. We want an optional pull towards the pad's horizontal and vertical centre lines, each axis on its own, with a caller-chosen reach in pixels. It should work the same for dragging and tapping, and thumb and values must still agree. Callers that do not ask for it must see no change.

Both pointer handlers do the same thing with the finger's point today. `ThumbDragHandler.onDrag` passes it through `SliderSection.clampToPanel`, stores the result in `dragPosition` and gives the same point to `SliderSection.updateValueFromPosition`. `PanelTapHandler.onTap` clamps and updates the values, with no drag point. Clamping only concerns the edges of the pad; nothing in either path treats the middle as special.

That is the gap. On a two-axis control the middle of an axis is probably its neutral value, and a user who wants to change only one axis needs the other to stay exactly there. A finger is a blunt tool for that: the reported point wanders by a few pixels, and each of those pixels goes straight into the values. How much one pixel matters depends on the step range, but on a small pad with many steps a slight offset is probably enough to leave the neutral value.

I want a snap distance on both handlers. After clamping, each coordinate is compared with the middle of its own side of the panel, and if it lies within the distance it becomes exactly that middle. The axes are judged separately, because the useful case is precisely the one where the finger travels along a centre line: one coordinate is held while the other moves freely. Snapping only when both are near would give a sticky centre point and leave the real problem alone.

The pull belongs on the position, not on the values. I could round values near the middle of the range, but then the thumb would sit under the finger while the values claimed the centre, and the comment in `onDrag` says outright that thumb and values take the same point so that they agree. Working on the point keeps that promise with no extra care: one snapped point goes to `dragPosition` and to the value update alike. It also lets the distance be a plain pixel length, the same unit as the inset.

The order matters too. Snapping has to follow clamping, since the clamped point is what is actually used. A finger far outside the pad in one direction can still be level with a centre line, and the clamp should settle the outside coordinate first. Snapping cannot push a point back over an edge as long as the panel is wider and taller than twice its inset, because the middle then lies inside the clamped area.

Take a panel 200 wide and 100 high with an inset of 12, and a finger at (103, 20). Assuming the clamp keeps points that are already between the insets, the present lines record (103, 20) as the drag point and derive both values from it, so the horizontal axis is three pixels off its middle. With a snap distance of 6 the horizontal gap is 3, so x becomes 100, while the vertical gap is 30, so y stays 20. The thumb and the values both get (100, 20).

The limit is inclusive. On the same panel, (106, 53) is exactly 6 from the vertical centre line and 3 from the horizontal one, so it becomes (100, 50). At (107, 53) only y is caught and the result is (107, 50). I halve the side as a float, so a panel 201 wide has its middle at 100.5 instead of a truncated 100; with whole-number division the thumb would rest half a pixel to one side.

The default distance is zero, and zero has to mean exactly what happens now. I don't want to lean on the comparison for that, so the helper returns the given position at once when the distance is not positive, before it looks at the panel size. The packed point then goes on bit for bit, and a negative distance is simply off too. I see no reason to throw for it inside a pointer handler.

The callers need some care. `SliderSection.java` builds the drag handler with seven arguments and the tap handler with six, and Java does not see Kotlin default arguments. A trailing parameter with a default alone would break both calls, so both constructors need `@JvmOverloads`, which keeps the shorter forms available. `UiNode.java` calls `onDrag` with a packed point, and that signature does not move. Until `SliderSection` passes a distance the pad behaves as it does now; choosing a reach and turning it on is a separate decision there.

Packing is the easiest thing to get wrong. The comment in `ThumbOffsetLambda` says that x sits in the high 32 bits as float bits and y in the low 32, and the finger's point follows the same layout. The panel size is a layout measurement and its halves should be plain integers, which I have to confirm where the size is stored, because reading integer bits as a float would give a middle of practically zero. When I pack the result again, the low half needs a mask, or a y with its sign bit set would spill over x.

I prefer one shared private function for the point, with a small one for a single axis, over repeating the arithmetic in both handlers. A tap and a drag that end at the same place have to give the same values, and sharing the step guarantees it. `onTap` stays an expression body, so what it returns is untouched, and the function sits next to the thumb offset, which works on the same packed form.

A test should pin four things: with no distance given, the drag point equals the clamped point; within the distance one axis snaps while the other keeps its coordinate; the limit itself counts as near and one pixel further does not; and a tap and a drag at the same point report the same values. One case I accept: if the range has no step exactly in the middle, the values probably go to a neighbouring step, as they would for a finger placed exactly there today.

@@ -2,11 +2,14 @@
  * Gives the two-axis pad its lambdas: its size, drag and tap handling, semantics, background, and
  * thumb offset and motion. Drag and tap both clamp the finger's point to the panel and turn it
  * into values through SliderSection. The drag also records that point as dragPosition. Positions
- * and sizes are packed as two 32-bit halves of one Long.
+ * and sizes are packed as two 32-bit halves of one Long. Drag and tap can also be given a snap
+ * distance: a clamped point that near a centre line of the panel is moved onto the line before
+ * it is used.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // The two-axis pad's compiled lambdas (SliderSection.Slider).
@@ -20,17 +23,23 @@
     }
 }
 
-/** The thumb drag: the thumb follows the finger inside the pad and the values follow the thumb; the end lets it settle. */
-class ThumbDragHandler(
+/**
+ * The thumb drag: the thumb follows the finger inside the pad and the values follow the thumb; the end lets it settle.
+ *
+ * [snapDistance] is in pixels, like [inset]: a finger that near a centre line of the pad puts the
+ * thumb on the line. Zero, the default, never snaps.
+ */
+class ThumbDragHandler @JvmOverloads constructor(
     private val inset: Float, private val panelSize: MutableState, private val dragPosition: MutableState, private val range: StepRange,
     private val horizontal: MutableState, private val vertical: MutableState, private val onValueChange: MutableState,
+    private val snapDistance: Float = 0f,
 ) : PointerInputEventHandler {
     fun onDrag(position: Long) {
-        // The point is clamped once. Both the thumb and the values take that same point, so they
-        // agree.
-        val clamped = SliderSection.clampToPanel(inset, panelSize, position)
-        dragPosition.value = PackedSize(clamped)
-        SliderSection.updateValueFromPosition(inset, range, panelSize, horizontal, vertical, onValueChange, clamped)
+        // The point is clamped and snapped once. Both the thumb and the values take that same
+        // point, so they agree.
+        val point = snapToCentre(snapDistance, panelSize, SliderSection.clampToPanel(inset, panelSize, position))
+        dragPosition.value = PackedSize(point)
+        SliderSection.updateValueFromPosition(inset, range, panelSize, horizontal, vertical, onValueChange, point)
     }
 
     fun onDragEnd() {
@@ -39,16 +48,25 @@
     }
 }
 
-/** A tap on the pad sets the values of that point. */
-class PanelTapHandler(
+/**
+ * A tap on the pad sets the values of that point.
+ *
+ * [snapDistance] works as it does for [ThumbDragHandler], so a tap and a drag to the same point
+ * give the same values.
+ */
+class PanelTapHandler @JvmOverloads constructor(
     private val inset: Float, private val panelSize: MutableState, private val range: StepRange,
     private val horizontal: MutableState, private val vertical: MutableState, private val onValueChange: MutableState,
+    private val snapDistance: Float = 0f,
 ) : PointerInputEventHandler {
     /**
      * A tap writes no drag point, so only the values change.
      */
     fun onTap(position: Long) =
-        SliderSection.updateValueFromPosition(inset, range, panelSize, horizontal, vertical, onValueChange, SliderSection.clampToPanel(inset, panelSize, position))
+        SliderSection.updateValueFromPosition(
+            inset, range, panelSize, horizontal, vertical, onValueChange,
+            snapToCentre(snapDistance, panelSize, SliderSection.clampToPanel(inset, panelSize, position)),
+        )
 }
 
 /** The pad's semantics: both values with their labels (no semantics tree here). */
@@ -71,6 +89,28 @@
         val size = MutableState(PackedSize((panelSize.value as PackedOffset).packed))
         return AnimationStepLambda(colors, strokeWidth, offset, size).invoke(drawScope)
     }
+}
+
+/**
+ * Moves a clamped [position] onto the pad's centre lines where it lies within [distance] pixels of
+ * them. Each axis snaps on its own, so the finger can run along one line with the other axis held.
+ */
+private fun snapToCentre(distance: Float, panelSize: MutableState, position: Long): Long {
+    // Without a distance the point goes back bit for bit, and the size is not read.
+    if (distance <= 0f) return position
+    // The size holds its halves as ints, the position holds them as float bits.
+    val size = (panelSize.value as PackedOffset).packed
+    val x = snapAxis(distance, (size shr 32).toInt(), Float.fromBits((position shr 32).toInt()))
+    val y = snapAxis(distance, size.toInt(), Float.fromBits(position.toInt()))
+    // The mask keeps y's sign bit from filling the high half and overwriting x.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** One axis of [snapToCentre]: the middle of [length] if [coordinate] is near enough, else [coordinate] itself. */
+private fun snapAxis(distance: Float, length: Int, coordinate: Float): Float {
+    // Halved as a float: a side of 201 has its middle at 100.5, not at 100.
+    val centre = length / 2f
+    return if (abs(coordinate - centre) <= distance) centre else coordinate
 }
 
 /** The thumb's offset: its animated centre less its radius, in whole pixels (packed). */
